The living law posted-show card puts every post it receives on screen at once, so a long response makes a very tall card, while its "more" button does nothing when pressed. The card should open with only the first three posts, and each press on the button should reveal up to five further ones. The button should be present only while posts are still held back, so it is absent during the first load and when everything fits. The number of posts a user has opened should survive a reload and the fragment being recreated, for example on rotation.

The card has two halves that do not meet. On a status of 200 the response handler clears items, adds everything from getData() and calls notifyDataSetChanged, so the row count equals the response size. Meanwhile the fragment binds a TextView called moreBtn from R.id.more_btn, and the list set-up finishes at listView.setAdapter(adapter) without giving that button a listener. The user sees all the posts and a control that promises something it never delivers.

The cause is that items serves two purposes. It is both what the server sent and what the adapter draws, and the comment beside setItems says so: onNext fills the very instance the adapter holds. With one list there is no place to keep a post that has arrived but is not yet displayed, so a preview cannot be expressed. The first step is therefore to separate the two roles.

I keep items as the drawn list, because the adapter already holds that instance, and add a second list, posts, for the full response. A small integer, visibleCount, says how far the user has opened the card. One method, showPosts, derives everything on screen from those two: it copies the first rows into items, redraws, and decides whether the button appears. Having a single place for this means the rows and the button cannot disagree.

The code suggests an alternative, which is to trim the response in onNext and ask the server again when the button is pressed. I reject that because the fragment has already been handed the whole list; a second request would cost time and could fail, and a failure hides the entire view. Revealing what is already in memory has no such risk. Wrapping the adapter to report a smaller item count would also work, but it adds a class to do what a sublist does.

I also consider making the button a plain switch between three posts and all of them. For a long response that brings back the tall card after a single press, and a switch wants a second label for folding the card up again. Opening in steps needs no new text: the button keeps whatever label the layout gives it and leaves when there is nothing more to show. Three rows to start and five per press are judgement calls, so they are named constants that can be tuned.

Take a response with twelve posts. Today items receives all twelve and twelve rows are drawn straight away. With the new behaviour visibleCount starts at 3, so three rows are drawn and the button is visible. One press raises the count to 8 and eight rows appear, with the button still there. A second press raises it to 13, which Math.min limits to twelve, and the button goes away because nothing is held back.

Small responses matter just as much. With exactly three posts the smaller of 3 and 3 is 3, which is not below the size, so all three rows show and the button is gone. With four posts there are three rows and a button, and one press shows the fourth. With an empty list the sublist runs from 0 to 0, no rows are drawn and the button is hidden. The card itself remains in that case, as it does today, and I leave that alone.

Before any response arrives the button should not be offered either. Set-up therefore ends by calling showPosts, which with no posts hides the button. The same call helps when the view is rebuilt while the fragment instance lives on: posts and visibleCount are fields of the fragment, so the new view starts with the rows the old one had and with a button in the matching state. If the response has somehow been delivered before set-up finishes, the call merely repeats the same result.

A repeated response must not fold the card. The handler replaces posts by clearing before adding, which preserves the existing rule that rows are replaced and not appended, and it does not touch visibleCount. If the user has opened eight rows and a new response holds only five, five are drawn and the button is hidden. If a later one holds ten, eight are drawn and the button returns. The limit is applied when drawing, so the stored depth never needs correcting.

Recreation of the fragment itself is different, because fields are lost then. onSaveInstanceState writes visibleCount to the bundle, and onCreate reads it back, falling back to the preview size if the key is missing. I restore in onCreate and not when the view is built, since onCreate runs once per instance; restoring with the view could put an older bundle value over a newer field. Only the count is saved, not the posts, because the request is started again anyway and a large list does not belong in saved state. Saving reads no view, so it is safe when the view is already gone.

For the press I set a listener in code, using an anonymous class like the observer above it, instead of a ButterKnife click annotation. PostedShowMsgFragment_ViewBinding sits in the source tree beside the fragment, and an annotation would need matching code there. Setting the listener directly keeps the whole behaviour in this class and leaves the binding contract as it is.

I keep notifyDataSetChanged for the reveal as well. An insert notification would animate the new rows, but the list also has a divider decoration, and how that treats a row that stops being the last one is something I would have to check first. A full redraw is what the handler already does, and at these sizes it is probably cheap enough. The comment about setItems has to change too, since showPosts, not onNext, now fills the shared instance, and the class description needs the same correction.

For callers nothing changes in shape. DebugLivingShowActivity obtains the fragment through newInstance() and uses the class's simple name, and both stay as they are. Whether that activity reuses a restored fragment or creates a fresh one on recreation still has to be checked; a fresh instance would simply open at three rows. The branch for a status other than 200 still hides the view.

Tests should pin the boundaries: responses of 0, 3, 4 and 12 posts, with the row count and button visibility checked at the start and after each press. One case should deliver a second, shorter response after a press and confirm that rows are replaced, not appended. Another should save state at a count of 8, create a new instance from that bundle, deliver twelve posts and expect eight rows with the button visible. Order is worth asserting too, since the preview must be the first posts of the response.

@@ -1,9 +1,12 @@
 /*
  * Shows a card listing ContentManageDto items, fetched once from DataManager.getPostedShow.
  * onCreateView inflates and binds the view, then onActivityCreated starts the request and sets up
- * the list. The adapter and onNext share one items list, so a successful response replaces its
- * contents in place and triggers a redraw. A non-200 status or an error hides the whole fragment
- * view. onDestroyView disposes the request and clears the view bindings.
+ * the list. A successful response replaces the posts list, and showPosts copies the first
+ * visibleCount of those posts into the items list that the adapter draws. The card opens with
+ * PREVIEW_COUNT rows, and each press on the more button reveals up to MORE_COUNT further ones until
+ * nothing is held back and the button goes away. The reached count is kept in the saved state. A
+ * non-200 status or an error hides the whole fragment view. onDestroyView disposes the request and
+ * clears the view bindings.
  */
 package com.velratro.tmc.livinglaw;
 
@@ -34,6 +37,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -41,6 +45,19 @@
 public class PostedShowMsgFragment extends Fragment {
 
     private static final String TAG = "PostedShowMsgFragment";
+    /**
+     * Saved state key for visibleCount.
+     */
+    private static final String STATE_VISIBLE_COUNT = "visible_count";
+    /**
+     * Number of posts on the card before the more button is pressed.
+     */
+    private static final int PREVIEW_COUNT = 3;
+    /**
+     * Number of further posts that one press on the more button reveals at most.
+     */
+    private static final int MORE_COUNT = 5;
+
     Unbinder unbinder;
     @BindView(R.id.more_btn)
     TextView moreBtn;
@@ -56,6 +73,15 @@
      */
     private MultiTypeAdapter adapter = new MultiTypeAdapter();
     private Items items = new Items();
+    /**
+     * Every post of the last successful response. items holds only the ones on the card.
+     */
+    private final List<ContentManageDto> posts = new ArrayList<>();
+    /**
+     * How many posts the user has opened the card to. It may exceed posts.size(); showPosts applies
+     * the limit when it fills items.
+     */
+    private int visibleCount = PREVIEW_COUNT;
     /**
      * Root of the inflated layout. onNext and onError hide it when loading fails.
      */
@@ -74,6 +100,16 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: a rebuilt view of the same instance must keep the
+        // count in the field, which can be newer than the bundle.
+        if (savedInstanceState != null) {
+            visibleCount = savedInstanceState.getInt(STATE_VISIBLE_COUNT, PREVIEW_COUNT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,9 +140,10 @@
                 // Only status 200 updates the list. Clearing before addAll makes a repeated
                 // response replace the rows instead of appending to them.
                 if (baseResponseBean.getStatus() == 200) {
-                    items.clear();
-                    items.addAll(baseResponseBean.getData());
-                    adapter.notifyDataSetChanged();
+                    // visibleCount stays as it is, so a reload does not fold the card.
+                    posts.clear();
+                    posts.addAll(baseResponseBean.getData());
+                    showPosts();
                 } else {
                     view.setVisibility(View.GONE);
                 }
@@ -134,14 +171,50 @@
 
     private void initlistener() {
         adapter.register(ContentManageDto.class, new ContentManageDtoViewBinder());
-        // setItems gives the adapter the same Items instance that onNext fills, which is why
-        // onNext only needs notifyDataSetChanged.
+        // setItems gives the adapter the same Items instance that showPosts fills, which is why
+        // showPosts only needs notifyDataSetChanged.
         adapter.setItems(items);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Adds a RecyclerViewDivider between rows, DensityUtils.dp2px(4) pixels thick and coloured
         // R.color.white.
         listView.addItemDecoration(new RecyclerViewDivider(getContext(), LinearLayoutManager.HORIZONTAL, DensityUtils.dp2px(4), R.color.white, 0, 0));
         listView.setAdapter(adapter);
+        moreBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMore();
+            }
+        });
+        // Hides the more button until a response arrives, or brings a rebuilt view back to the
+        // posts this instance already has.
+        showPosts();
+    }
+
+    /**
+     * Puts the first visibleCount posts on the card and shows the more button only while some posts
+     * are still held back.
+     */
+    private void showPosts() {
+        int shown = Math.min(visibleCount, posts.size());
+        items.clear();
+        items.addAll(posts.subList(0, shown));
+        adapter.notifyDataSetChanged();
+        moreBtn.setVisibility(shown < posts.size() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the card by one more step, using the posts that are already loaded.
+     */
+    private void showMore() {
+        visibleCount += MORE_COUNT;
+        showPosts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is saved. The posts are requested again by the new instance.
+        outState.putInt(STATE_VISIBLE_COUNT, visibleCount);
     }
 
     @Override
